The expanded and collapsed branches of ExpandableFaqIcon each carry their own copy of the code that looks up the icon's size and its theme colour. The same dimension id, the same trace texts and the same flags expression appear twice, so a change to the toggle's size or tint has to be made in two places and can drift. Each of these should be defined once and shared by both states. What is drawn and the order of composer calls must stay as they are. A composer of the wrong type may be rejected at the start of the call.

The job of this lambda is small: it reads `expanded` and draws one of two graphics. The expanded branch passes a painter to `o_2.a`, and the collapsed branch passes `imageVector` to `o_2.b`. Most of the lines around those two calls, however, have nothing to do with which graphic is chosen. They work out the size and the colour, and they do so identically in both branches.

The duplicated part is a long run of statements. Each branch calls `V(-1400653149)`, resolves dimension 2131099817 between a `traceStart` and a `traceEnd`, calls `t(false)`, and passes the result to `q_2.g`. It then reads `androidx.compose.material3.h_2.a` through `m`, casts the value to `ThemeColors` inside another trace pair, and takes `contentColor`. The only real difference is that one local is called `size` and the other `d25Dp`, which makes the reader compare the two runs to find out that they agree.

The risk is drift. If someone picks another dimension id for the expanded state and overlooks the collapsed one, the toggle changes size whenever the card opens or closes. The same applies to the tint. Nothing in the present lines ties the two copies together except comments saying that both branches use the same dimension, theme colour, flags and description. I want the code itself to guarantee that agreement.

I therefore move the size lookup into `iconModifier` and the colour lookup into `iconTint`, both private functions that take the `c_2` composer. Each branch is then reduced to obtaining its graphic and making one call. I leave `o_2.a` and `o_2.b` as two separate calls, because they receive different kinds of graphic and that is the one decision this class exists to make.

An obvious alternative is to resolve size and colour once, above the `if (isExpanded)`, and let both branches use the results. That is shorter, but it changes the sequence on the composer: `V(-1400653149)` would then run before `V(-1889328492)` or `V(-1889328252)`, instead of after it. Those calls carry fixed integer keys, so their nesting probably matters to the runtime. Helpers called from inside each branch remove the duplication without moving any of these calls.

The nested trace pairs also repeat one shape: check `isTracing()`, start, do the work, check `isTracing()` again, end. I put that shape in a private inline function, `traced`, which takes the trace text and a block. It keeps both checks separate, as they are today, rather than remembering the first answer. If tracing is switched on between the two checks, the new code behaves exactly as the old code does, and I would rather not alter that in a cleanup.

The outer trace in `invoke` keeps its explicit form. Wrapping the entire body in `traced` would push every line of both branches one level deeper for little gain, because that trace exists only once. Only its closing comment changes. It says that each branch closes its own nested traces, while after this work it is `traced` that closes them.

The numbers deserve names as well. Drawable id 2131165405 becomes `EXPANDED_ICON_ID`, and dimension id 2131099817 becomes `ICON_SIZE_ID`. The flags expression `(0x00 shl 3) or (0x30 and 0x70) or (0x00 shl 9)` evaluates to 0x30, since both shifted zeros are 0 and `0x30 and 0x70` is 0x30. The collapsed branch spells its last zero as `0x0`, which gives the same value. `ICON_FLAGS = 0x30` states the result directly, and I keep the final `0x00000000` argument in both calls.

Evaluation order needs care, because I pass the helper calls directly as arguments. Kotlin evaluates arguments from left to right, so `iconModifier(composerImpl)` finishes before `iconTint(composerImpl)` starts, and both finish before `o_2.a` or `o_2.b` is entered. That is the order the locals `modifierCopy` and `colors` impose today. The painter is still resolved before the size lookup, because it stays in its own statement ahead of the call.

Take `expanded` holding true, with a `changed` value of 0x3, so that the body runs. The present lines call `V(-1889328492)`, load painter 2131165405, call `V(-1400653149)`, resolve 2131099817, call `t(false)`, read the theme, and call `o_2.a` with flags 0x30. The new lines produce the same sequence with the same values. With false, the run starts at `V(-1889328252)` and ends in `o_2.b`, again with dimension 2131099817 and flags 0x30 before and after.

The cast to `c_2` is repeated too: once in the skip condition and once in each branch. I make it a single `composerImpl` at the top of `invoke`. Every path that completes already performs this cast, because the skip path needs it for `B()` and both branches need it for `V`. With `changed` at 0x6, the masked value is 0x2, so `B()` is still consulted and `composer.P()` is still called when it holds.

That hoisting has one visible effect, and only on a failing call. Given a composer that is a `ComposeRuntimeHost` but not a `c_2`, and `changed` at 0x3, the present code may start the outer trace and read `expanded` before the cast throws `ClassCastException`. The new code throws the same exception type before either of those steps. I consider that acceptable, and slightly cleaner, because no outer trace is left open.

The return types of the helpers need a decision. `iconModifier` returns whatever `q_2.g` returns, and `iconTint` returns the type of `contentColor`. Today both are inferred through local values, so I let the private functions infer them as well, using expression bodies, rather than writing down types that would still have to be checked. `iconModifier` uses `run` because it needs several statements before its result. Outside the class nothing moves: the card content constructs `ExpandableFaqIcon(expanded)` and hands it to `ComposableLambdas.composableLambda`, and both the constructor and `invoke` keep their signatures.

A test should record the composer calls for both states and pin the order: the branch key first, then -1400653149, its closing `t(false)`, the theme read, and finally the closing `t(false)` of the branch. It should also check that both states request dimension 2131099817 and pass 0x30, and that with tracing on, every start has a matching end. A skip case with `changed` at 0x6 and `B()` returning true should show that `P()` is called and that nothing is drawn.

@@ -2,8 +2,8 @@
  * Content lambda for the FAQ card's toggle that picks its graphic from the shared expanded value.
  * When expanded, it passes a painter loaded through DimenResolver to o_2.a. When collapsed, it
  * passes a vector built in code, or the one held in ViewUtils.addIconCache, to o_2.b. Both
- * branches size the graphic with the same DimenResolver dimension and use the theme's contentColor
- * with an empty description.
+ * branches take the size from iconModifier() and the theme's contentColor from iconTint(), and
+ * pass ICON_FLAGS with an empty description.
  */
 package space.trs.feature.faq
 
@@ -36,6 +36,15 @@
 import vector.VectorBuilder
 import vector.VectorDefaults
 
+// Painter resource shown while the card is expanded.
+private const val EXPANDED_ICON_ID = 2131165405
+
+// Dimension that sizes the graphic in both states.
+private const val ICON_SIZE_ID = 2131099817
+
+// Flags passed to o_2.a and o_2.b alike.
+private const val ICON_FLAGS = 0x30
+
 @Suppress("RemoveRedundantQualifierName")
 internal class ExpandableFaqIcon(
     private val expanded: MutableValue
@@ -43,11 +52,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as ComposeRuntimeHost
+        // Every path below needs the c_2 type, so the cast is made once here.
+        val composerImpl = composer as c_2
         val changed = (p2 as Number).toInt()
 
         // When the 0x3 bits mask to 0x2 and B() holds, the P() branch is taken. For example,
         // changed 0x6 gives 0x2, while 0x3 gives 0x3 and always runs the body.
-        if ((changed and 0x3) == 0x2 && (composer as c_2).B()) {
+        if ((changed and 0x3) == 0x2 && composerImpl.B()) {
             composer.P()
         } else {
             if (ComposeTracing.isTracing()) {
@@ -56,35 +67,13 @@
             // expanded is read once here, so both branches see the same value within one call; a
             // non-Boolean value throws ClassCastException.
             val isExpanded = expanded.getValue() as Boolean
-            val modifier = EmptyModifier.INSTANCE
             if (isExpanded) {
-                val composerImpl = composer as c_2
                 composerImpl.V(-1889328492)
-                val painter = DimenResolver.painter(2131165405, composerImpl, 0)
-                val description = ""
-                composerImpl.V(-1400653149)
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceStart("space.trs.core.designsystem.utils.Dimens.<get-d_25dp> (Dimens.kt:75)")
-                }
-                val size = DimenResolver.dimension(2131099817, composerImpl)
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEnd()
-                }
-                composerImpl.t(false)
-                val modifierCopy = q_2.g(modifier, size)
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
-                // The colour scheme is cast to ThemeColors, and only contentColor is used.
-                val colors = composerImpl.m(androidx.compose.material3.h_2.a) as ThemeColors
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEnd()
-                }
-                // The flags expression evaluates to 0x30, because the shifted zeros add nothing.
-                o_2.a(painter, description, modifierCopy, colors.contentColor, composerImpl, (0x00 shl 3) or (0x30 and 0x70) or (0x00 shl 9), 0x00000000)
+                val painter = DimenResolver.painter(EXPANDED_ICON_ID, composerImpl, 0)
+                // Arguments are evaluated left to right, so the size is resolved before the tint.
+                o_2.a(painter, "", iconModifier(composerImpl), iconTint(composerImpl), composerImpl, ICON_FLAGS, 0x00000000)
                 composerImpl.t(false)
             } else {
-                val composerImpl = composer as c_2
                 composerImpl.V(-1889328252)
                 // The add icon is built once and then reused from the cache.
                 val cache = ViewUtils.addIconCache
@@ -122,33 +111,44 @@
                         imageVectorBuilder.build().also { ViewUtils.addIconCache = it }
                     }
 
-                composerImpl.V(-1400653149)
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceStart("space.trs.core.designsystem.utils.Dimens.<get-d_25dp> (Dimens.kt:75)")
-                }
-                val d25Dp = DimenResolver.dimension(2131099817, composerImpl)
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEnd()
-                }
-                composerImpl.t(false)
-                val modifierCopy = q_2.g(modifier, d25Dp)
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
-                val colors = composerImpl.m(androidx.compose.material3.h_2.a) as ThemeColors
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEnd()
-                }
-                // Uses the same flags value of 0x30 and the same empty description as the expanded
-                // branch.
-                o_2.b(imageVector, "", modifierCopy, colors.contentColor, composerImpl, (0x00 shl 3) or (0x30 and 0x70) or (0x0 shl 9), 0x00000000)
+                // Only the graphic differs from the expanded branch.
+                o_2.b(imageVector, "", iconModifier(composerImpl), iconTint(composerImpl), composerImpl, ICON_FLAGS, 0x00000000)
                 composerImpl.t(false)
             }
-            // Ends the outer trace; each branch has already closed its own nested traces.
+            // Ends the outer trace; traced() has already closed the nested ones.
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd()
             }
         }
         return UnitValue.INSTANCE
     }
+
+    // Resolves the shared icon size and applies it to an empty modifier. It must be called from
+    // inside the branch, so that the V/t pair here stays nested in the branch's own pair.
+    private fun iconModifier(composerImpl: c_2) = run {
+        composerImpl.V(-1400653149)
+        val size = traced("space.trs.core.designsystem.utils.Dimens.<get-d_25dp> (Dimens.kt:75)") {
+            DimenResolver.dimension(ICON_SIZE_ID, composerImpl)
+        }
+        composerImpl.t(false)
+        q_2.g(EmptyModifier.INSTANCE, size)
+    }
+
+    // The colour scheme is cast to ThemeColors, and only contentColor is used.
+    private fun iconTint(composerImpl: c_2) =
+        traced("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)") {
+            composerImpl.m(androidx.compose.material3.h_2.a) as ThemeColors
+        }.contentColor
+
+    // Runs block between traceStart and traceEnd. Tracing is checked again before traceEnd.
+    private inline fun <T> traced(info: String, block: () -> T): T {
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceStart(info)
+        }
+        val result = block()
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceEnd()
+        }
+        return result
+    }
 }
